The key constants in Matrix only work as a lookup contract if every key a caller builds is one of them. Callers build keys at run time by joining a bare prefix with a number, such as MINUTE + n or HOUR + n. Nothing checks that number. A value outside the numbered range, like a minute of 0 or an hour of 0, produces a key such as "minute0" or "hour0" that no constant holds, and the map lookup just misses without any error. We need a way to build section, hour, minute and second keys that only ever returns a defined key and fails loudly on any other number. Existing constants and plain concatenation must keep working as they do now.

Matrix does two things. It declares four bare prefixes (SECTION, HOUR, MINUTE, SECOND) and four families of numbered constants, and it leaves getMap to subclasses. The comment on the prefixes says outright that keys can be built by concatenation, for example HOUR + 5 giving "hour5", which equals HOUR_5. The comments on the hour and minute families then admit that HOUR + 0 matches nothing and that MINUTE + n only matches for n from 1 through 4. So the class defines a numbered key space but gives callers no way to stay inside it.

This is a real problem in how the program uses the class. The clock service adds Matrix.MINUTE + time.getMinute() % 5 and Matrix.HOUR + hour to its key list. On every whole five-minute mark the first expression yields "minute0". Any hour value outside 1 through 12 yields a key like "hour0" or "hour13". Those strings are well-formed and compile fine, and a map lookup on them returns nothing. A wrong hour therefore shows up as a missed lookup rather than as an error. The root cause is that the numbered range of each family lives only in comments, where no code can enforce it.

What I want is one checked builder per family, sitting next to the constants it mirrors. sectionKey accepts 0 through 11, hourKey accepts 1 through 12, minuteKey accepts 1 through 4, and secondKey accepts 0 through 59. These bounds come straight from the constants as declared: SECTION_0 to SECTION_11, HOUR_1 to HOUR_12, MINUTE_1 to MINUTE_4, and SECOND_0 to SECOND_59. Each builder returns prefix plus number, so every result equals one of the declared constants under String.equals. Any other number throws an IllegalArgumentException. All four share one small private helper, checkedKey, that takes the prefix, the number and the inclusive bounds. That way the range check and the message text are written once.

I considered a few other approaches. Replacing the strings with an enum would break subclasses that key their maps on these strings, as well as every caller that concatenates today. Returning null for an out-of-range number just trades one silent miss for another, and a null key is worse in a HashMap. A static lookup table of all constants would duplicate the declarations and could drift from them. Building the string from the prefix and checking the bounds keeps the constants as the single source of truth. Throwing IllegalArgumentException is the plain standard-library signal for a bad argument.

HOUR_1s deserves care. It shares the "hour" prefix but carries a trailing "s", and the clock service adds it only under a special condition. hourKey must never return it, because swapping it for HOUR_1 changes which map entry is found. So hourKey(1) returns "hour1", and the builder's comment says that HOUR_1s has to be named directly. Nothing about that constant changes.

Here is an example. Under the present lines, HOUR + 0 evaluates to "hour0", which no constant holds and a lookup misses. With the new code, hourKey(0) throws an IllegalArgumentException with the message "hour number 0 is outside 1 through 12". hourKey(5) returns "hour5", the same value as HOUR_5, which is exactly what HOUR + 5 gives today.

A second example is the minute family. MINUTE + 7 today gives "minute7" silently. minuteKey(7) throws with "minute number 7 is outside 1 through 4". minuteKey(0) also throws. That matters because the clock service's modulo expression produces 0 regularly. A caller that switches to the builder must decide explicitly to skip the minute key on those marks, instead of adding a key that can never match.

Nothing a caller relies on changes. Every constant keeps its name and value, the prefixes stay as they are, and getMap stays abstract with the same signature. Concatenation still works and still gives the same strings, so every existing line in the clock service compiles and behaves as it does now. The builders are purely additive static methods. Moving the service onto them is a separate step that belongs to that class.

One comment needs updating. The prefix comment currently presents concatenation as the way to build keys at run time. I will extend it to say that concatenation accepts any number, and to point at the checked builders as the way to get only defined keys. The comments on the hour and minute families stay true as written, since they describe what HOUR + 0 and MINUTE + n match, and that does not change.

A test should check each builder at both inclusive bounds and one step outside each bound: sectionKey at -1, 0, 11 and 12; hourKey at 0, 1, 12 and 13; minuteKey at 0, 1, 4 and 5; secondKey at -1, 0, 59 and 60. For every accepted number it should assert that the result equals the matching constant. It should assert that hourKey(1) equals HOUR_1 and not HOUR_1s. It should also assert the exception message for at least one rejected value.

@@ -13,7 +13,10 @@
     /**
      * These four bare prefixes match the leading text of every numbered constant below. So a key
      * can also be built at run time by concatenation, for example HOUR + 5 gives "hour5", which
-     * equals HOUR_5 under String.equals.
+     * equals HOUR_5 under String.equals. Plain concatenation accepts any number, though, and
+     * silently yields a key such as "hour0" or "minute0" that no constant holds. The checked
+     * builders sectionKey, hourKey, minuteKey and secondKey only return keys that equal one of the
+     * constants below and reject any other number with an IllegalArgumentException.
      */
     public static final String SECTION = "section";
     public static final String HOUR = "hour";
@@ -35,6 +38,15 @@
     public static final String SECTION_9 = "section9";
     public static final String SECTION_10 = "section10";
     public static final String SECTION_11 = "section11";
+
+    /**
+     * Returns the section key for the given number, equal to one of SECTION_0 through SECTION_11.
+     *
+     * @throws IllegalArgumentException if section is outside 0 through 11
+     */
+    public static String sectionKey(int section) {
+        return checkedKey(SECTION, section, 0, 11);
+    }
 
     /**
      * HOUR_1s differs from HOUR_1 only by its trailing "s". The two are distinct keys under
@@ -59,6 +71,16 @@
     public static final String HOUR_12 = "hour12";
 
     /**
+     * Returns the hour key for the given number, equal to one of HOUR_1 through HOUR_12. It never
+     * returns HOUR_1s; that key has to be named directly.
+     *
+     * @throws IllegalArgumentException if hour is outside 1 through 12
+     */
+    public static String hourKey(int hour) {
+        return checkedKey(HOUR, hour, 1, 12);
+    }
+
+    /**
      * Only four minute keys exist, numbered 1 through 4, so MINUTE + n matches a constant only for
      * n in that range.
      */
@@ -66,6 +88,15 @@
     public static final String MINUTE_2 = "minute2";
     public static final String MINUTE_3 = "minute3";
     public static final String MINUTE_4 = "minute4";
+
+    /**
+     * Returns the minute key for the given number, equal to one of MINUTE_1 through MINUTE_4.
+     *
+     * @throws IllegalArgumentException if minute is outside 1 through 4
+     */
+    public static String minuteKey(int minute) {
+        return checkedKey(MINUTE, minute, 1, 4);
+    }
 
     /**
      * Sixty second keys cover 0 through 59, so SECOND + n matches a constant for every n in that
@@ -133,6 +164,26 @@
     public static final String SECOND_59 = "second59";
 
     /**
+     * Returns the second key for the given number, equal to one of SECOND_0 through SECOND_59.
+     *
+     * @throws IllegalArgumentException if second is outside 0 through 59
+     */
+    public static String secondKey(int second) {
+        return checkedKey(SECOND, second, 0, 59);
+    }
+
+    /**
+     * Joins prefix and number after checking that number lies within first and last inclusive.
+     */
+    private static String checkedKey(String prefix, int number, int first, int last) {
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(prefix + " number " + number
+                    + " is outside " + first + " through " + last);
+        }
+        return prefix + number;
+    }
+
+    /**
      * Each concrete subclass decides what this map holds and whether it builds a new map per call.
      * Java arrays are mutable, so a caller that writes into a returned int array changes the array
      * the subclass hands out, unless the subclass returns copies.
